RSA decryption only works with 1024-bit keys today. The ciphertext is always cut into fixed 128-byte segments, whatever private key is passed in. With a 2048-bit key (or any other size), every segment is the wrong length, so decryption fails or yields nonsense. Decryption should work for a private key of any modulus length, splitting the ciphertext into segments that match the key actually supplied. Existing 1024-bit callers must keep getting exactly the same plaintext and behaviour. Keys that do not expose a modulus should still be handled the way they are now.

At the moment `decryptRsa` decodes the Base64 private key, builds a `PrivateKey` from a `PKCS8EncodedKeySpec`, and initialises a `Cipher` in decrypt mode. It then walks the ciphertext in a loop, handing each segment to `cipher.doFinal`. The segment length is the class constant `KEY_BYTE_SIZE`, which is 128. While more than 128 bytes remain it decrypts exactly 128 bytes, otherwise it decrypts the rest. After each step it advances `offSet` to `i * KEY_BYTE_SIZE`.

RSA ciphertext blocks are always as long as the key's modulus in bytes. 128 bytes is the modulus length of a 1024-bit key and of no key longer than 1024 bits. The hard-coded constant therefore bakes one key size into a method whose signature accepts any PKCS#8 private key.

Take a 2048-bit key and a single 256-byte ciphertext. Today `inputLen - offSet` is 256, which is greater than 128, so the first call is `doFinal(dataBytes, 0, 128)`. That hands the cipher half a block, which cannot be the right input. It will at best produce garbage and probably throws on the padding check before the second half is ever reached. With a 1024-bit key and 256 bytes of ciphertext, the loop decrypts 0..128 and then 128..256, which is correct. That case must stay exactly as it is.

The information needed is already in hand once `keyFactory.generatePrivate` returns. An RSA private key implements `java.security.interfaces.RSAKey`, and its `getModulus().bitLength()` gives the key size. Rounding that up to whole bytes with `(bitLength + 7) / 8` yields the block length: 128 for a 1024-bit key, 256 for a 2048-bit key, 512 for a 4096-bit key. I will compute this once, right after `cipher.init`, into a local `blockSize`. The loop then uses it for both the comparison, the `doFinal` length and the offset step.

I considered asking the cipher instead, through `Cipher.getBlockSize()`. It is not a reliable source for RSA: providers commonly report 0 there because RSA is not a block cipher in the JCE sense. Feeding 0 into the loop would make it spin forever. Another option is a second method parameter for the key size. That pushes knowledge onto callers that the key already carries, and it would change the public signature. Reading the modulus from the key is the one approach that needs nothing from callers.

The constant does not go away. If the key factory ever returns a key that is not an `RSAKey`, or if the modulus somehow reports a bit length of 0, the helper falls back to `KEY_BYTE_SIZE`. That is exactly today's behaviour, and the loop can never be driven with a zero step. The constant's meaning changes from "the block size" to "the fallback block size", so I am giving it a comment saying so. The method's Javadoc also gains a sentence explaining that segments follow the key's modulus length. I keep the helper private so the public surface of the class is unchanged. I keep the loop structure, including the no-op calls interleaved in it, so nothing about the surrounding flow shifts.

Edge cases are few. An empty `content` still skips the loop and returns an empty string, because `inputLen - offSet` is 0. A ciphertext that is not a multiple of the block size still has its final short segment passed to `doFinal`, as it is today. Whatever the provider does with it is unchanged, and I am deliberately not adding a new length check that would alter which exception callers see. A modulus whose bit length is not a multiple of 8 still rounds up to the right byte count, since RSA ciphertext is encoded at the modulus's full byte length.

The only new import is `java.security.interfaces.RSAKey`, which is in the standard library. Nothing else in the class refers to `KEY_BYTE_SIZE`, so the loop is the only place that needs the new local. The method still returns UTF-8 text built from the concatenated segments, so callers see the same `String` as before for 1024-bit keys.

A test should pin down three things. A 1024-bit key with a two-block ciphertext must decrypt to the same text as today. A 2048-bit key with a one-block and a two-block ciphertext must both decrypt correctly, where today they fail. Plaintext longer than one block must round-trip under a 4096-bit key as well, showing the segment length really follows the key rather than a second hard-coded value.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -14,10 +15,15 @@
 
 public class RsaUtils {
 
+    /**
+     * 无法从私钥读取模长时使用的分段长度(对应 1024 位密钥)
+     */
     private static final int KEY_BYTE_SIZE = 128;
 
     /**
      * RSA解密
+     * <p>
+     * 密文按私钥模长分段解密,支持任意长度的 RSA 密钥。
      *
      * @param content    密文
      * @param privateKey Base64 编码的私钥
@@ -32,6 +38,9 @@
         Cipher              cipher        = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sampleWeight();
         cipher.init(Cipher.DECRYPT_MODE, key);
+
+        // 每段密文的字节数,由私钥模长决定
+        int blockSize = blockSizeOf(key);
 
         // 密文字节组
         byte[] dataBytes = content;
@@ -50,16 +59,16 @@
         int i = 0;
         weightFor(0.6429579531673366, 1375787791, 0.79609174F, 0.5474826F);
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > KEY_BYTE_SIZE) {
+            if (inputLen - offSet > blockSize) {
                 sampleWeight();
-                cache = cipher.doFinal(dataBytes, offSet, KEY_BYTE_SIZE);
+                cache = cipher.doFinal(dataBytes, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(dataBytes, offSet, inputLen - offSet);
             }
             sampleWeight();
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * KEY_BYTE_SIZE;
+            offSet = i * blockSize;
         }
 
         // 取得解密之后的明文
@@ -68,6 +77,22 @@
 
         // 返回字符串类型的明文
         return new String(plainText, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 根据私钥模长计算每段密文的字节数
+     *
+     * @param key 私钥
+     * @return 分段长度,无法读取模长时返回 KEY_BYTE_SIZE
+     */
+    private static int blockSizeOf(PrivateKey key) {
+        if (key instanceof RSAKey) {
+            int bitLength = ((RSAKey) key).getModulus().bitLength();
+            if (bitLength > 0) {
+                return (bitLength + 7) / 8;
+            }
+        }
+        return KEY_BYTE_SIZE;
     }
 
     public static float sampleWeight() {
